The sound events here are only created, never handed to anything that could register them. Any registration code has to name all eleven constants by hand and gets out of date whenever a sound is added. I'd like this class to offer the complete, read-only set of events it builds, in declaration order.

Each sound event here is a public static constant built by the private `create` helper. `create` makes a `ResourceLocation` in the `humbledless_world` namespace and returns either a fixed-range or a variable-range event. Nothing records what it made. Code that wants to register or check every mod sound, such as a registry hook or a data check against the sounds definition, has to reference `BLOCK_HUMICE_BREAK`, `BLOCK_ZENTEREAU_OPEN`, `BIOME_RADIANT_ISLES` and the rest one by one. Adding a new sound then means editing two places. The empty `init()` already shows that the main mod class forces this class to initialise, so this is the natural place to hand the events out.

Every constant already goes through `create`, so that is where collection belongs. I keep a private list, append each event to it inside `create`, and expose it through an unmodifiable view. I prefer this to a hand-written list of the constants, because that list is exactly the duplication I want to remove. I also prefer it to reflection over the static fields, which would be slower and would pick up the two `SoundType` constants. The view also stops callers from adding to or removing from the set.

Static initialisation runs in textual order, so the list field has to be declared before the first `create` call. Otherwise `create` would hit a null list. I put it directly after the class header. `HUMICE` and `ZENTEREAU` are `SoundType`s and are not built through `create`, so they never reach the list, which is what I want. Calling the accessor triggers class initialisation, so callers always see the full set even if `init()` has not run yet. The existing constants, their ids and the variable-range behaviour stay the same. `create` still returns the same event it builds, so every current use of the constants and `SoundType`s is unaffected. I need imports for `ArrayList`, `Collections` and `List`.

Today nothing can list the events at all. Afterwards the accessor returns 11 entries. The first is the event with id `humbledless_world:block.humice.break`, and the last is the one for `humbledless_world:biome.radiant`. A test should check that count, that order, that each entry is the same instance as its constant, and that `add` on the returned list throws `UnsupportedOperationException`.

@@ -6,6 +6,9 @@
  */
 package net.ixdenia.humbledless_world.utils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Optional;
 
 import net.minecraft.resources.ResourceLocation;
@@ -14,6 +17,11 @@
 import net.minecraft.world.level.block.SoundType;
 
 public class HumbledlessWorldSoundEvents {
+    /**
+     * Must stay above the constants: they are built in declaration order and each one is added here.
+     */
+    private static final List<SoundEvent> SOUND_EVENTS = new ArrayList<>();
+
     /**
      * The name becomes the path of the event's id, so this event is
      * humbledless_world:block.humice.break, and that must match an entry in the sounds definition.
@@ -46,12 +54,22 @@
     }
 
     /**
+     * Every sound event built by this class, in declaration order, as a read-only list so that
+     * registration code can walk them without naming each constant.
+     */
+    public static List<SoundEvent> getAll() {
+        return Collections.unmodifiableList(SOUND_EVENTS);
+    }
+
+    /**
      * An empty range gives a variable-range event whose audible distance scales with volume, while
      * a present value would fix the range; every call above passes Optional.empty, so all these
      * events are variable-range.
      */
     private static SoundEvent create(String name, Optional<Float> fixedRange) {
         var location = new ResourceLocation("humbledless_world", name);
-        return fixedRange.map(range -> SoundEvent.createFixedRangeEvent(location, range)).orElseGet(() -> SoundEvent.createVariableRangeEvent(location));
+        var event = fixedRange.map(range -> SoundEvent.createFixedRangeEvent(location, range)).orElseGet(() -> SoundEvent.createVariableRangeEvent(location));
+        SOUND_EVENTS.add(event);
+        return event;
     }
 }
